When the info cache is full, it drops whichever download was used least recently, even if a caller is still working with it. The next lookup then builds a second object from the store, so the caller's object and the cached one drift apart and state changes reach only one of them. Let callers mark a download as in use so that its info stays cached until they release it or the info is removed. Everything else should still be evicted in the usual order, and the cache should shrink back once downloads are released. Downloads nobody marks must behave as today.

The info map evicts purely by recency. When size() goes past DownloadSettings.maxCacheSize, removeEldestEntry logs the eldest key, records it through addToUnreadMap and returns true, so the map drops that entry. Nothing in that decision asks whether somebody still holds the info.

That matters because of how infos are used here. The header comment says the state-changing methods fetch the info through getInfo and modify that same object in place. The cached object is therefore the live one, not a copy. If it is evicted while a caller holds it, a later lookup reloads the id from the store and yields a different object. Later state changes land on the new object, and the caller keeps looking at the old one. Raising the cap only makes this rarer, and it costs memory for every download, not just the few in use.

I considered deriving "in use" from the download's own state, so that eviction would skip anything that looks active. That would hard-wire a reading of the status codes into the cache, and it would change eviction for callers who asked for nothing. An explicit mark is clearer: the code that holds the object knows when it starts and stops caring. So I add pinInfo and unpinInfo, backed by a private set of ids. With an empty set, the new check in removeEldestEntry is false and the old path runs as before.

pinInfo records the mark first and then returns getInfo(downloadId). The order is deliberate. If the id was evicted earlier, the lookup reloads it, and by the time it enters the map it is already protected. Returning the info also gives the caller the object that will stay cached. If nothing is found the result is null but the mark stays, so an info cached later under that id is protected from the start. Id 0 is never cached, so pinning it does nothing and returns null.

removeEldestEntry can only accept or refuse the one entry it is given. If that entry is pinned, refusing is not enough, because the map would then grow on every insertion while perfectly evictable entries sit right behind it. LinkedHashMap allows this method to modify the map itself provided it returns false. So in that case I call evictUnpinned, which walks the keys from the eldest and drops unpinned ones until the size is within the cap. Walking keySet does not count as an access, so the recency order is not disturbed.

The walk has one trap. If every older entry is pinned, the first unpinned one is the info that has just been put in. Dropping it would be worse than exceeding the cap: the paths that cache an info clear its unread mark straight afterwards, so an info evicted by its own insertion would lose that mark, and a later getInfo would return null without asking the store. evictUnpinned therefore stops before the last key. The price is that the map can go over maxCacheSize while pins are held, which I accept and state in the header comment.

Take a cap of 2. Info 1 is cached and pinned, then 2 is cached, then 3. At the third insertion the order is 1, 2, 3 and the size is 3, which is greater than 2. Under the present lines 1 is the eldest, so it goes to the unread map and leaves, pinned or not, since there is no such notion. Under the new lines 1 is found in pinnedIds, the walk passes over it, 2 is recorded as unread and removed, and 1 and 3 remain. Without the pin, 1 is still the one to go.

Now pin both 1 and 2 and then cache 3. The walk passes over 1 and 2, reaches 3, sees that no key follows and stops, so three infos stay under a cap of 2. When 1 is unpinned, waiting for the next insertion would leave the map oversized for no reason, so unpinInfo runs the same walk: 1 is now unpinned and eldest, it is dropped and marked unread, and the size is back to 2. If the released id happens to be the most recently used, it stays until a later eviction, which follows from the same rule about the last key.

Pins are not counted. Pinning twice and unpinning once leaves the id evictable. Counting would protect two independent holders, but a missed release would then be harder to spot and clear. One owner per download seems the probable usage, and the comment on pinInfo states the rule so that nobody assumes otherwise.

Removal has to end a pin. removeInfo drops the mark under the same lock as the entry, and clearAll empties the set together with the info map. Otherwise a mark from a deleted download would linger and silently protect any later info with the same id. Replacing an info does not go through removal, so a pinned id should stay pinned across a replacement.

For locking, I guard pinnedIds with the lruInfoMap lock rather than its own. The set is consulted in the middle of an insertion, which already runs under that lock, and checking a pin and evicting must be one step, or an id could be pinned between the two. The header comment currently says each structure synchronizes on itself, so it needs the exception spelled out. The comment in getInfo naming removeEldestEntry as the only source of evicted ids also has to mention the second one.

A test should pin down the two cap-of-2 sequences above, including that an id dropped by the walk can be looked up again through the store. It should also check that the newest info survives when all the others are pinned, that releasing a pin shrinks the map, that removal and clearAll forget pins, that pinning an evicted id returns its reloaded info, and that with no pins the eviction order is the plain least-recently-used one.

@@ -5,7 +5,8 @@
  * for an id that was never cached returns null. Chunk lists and segment maps are read through: a
  * cache miss falls back to the store and caches the result. The state-changing methods fetch the
  * info through getInfo and modify that same object in place; each structure is guarded by
- * synchronizing on itself, and id 0 is never cached.
+ * synchronizing on itself, except pinnedIds, which shares the lruInfoMap lock, and id 0 is never
+ * cached. Eviction passes over pinned ids, so the info map can exceed its cap while pins are held.
  */
 package download.cache.lru;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LruDownloadCache extends DownloadCache {
     /**
@@ -44,6 +48,11 @@
     public final HashMap<Integer, Integer> unreadMap = new HashMap<>();
     public final List<DownloadInfo> infoList = new ArrayList<>();
     public DownloadStore store;
+    /**
+     * Ids whose infos must not be evicted from lruInfoMap; read and written only while
+     * synchronized on lruInfoMap, because eviction consults it in the middle of a put.
+     */
+    private final Set<Integer> pinnedIds = new HashSet<>();
 
     /**
      * lru
@@ -57,6 +66,12 @@
         public boolean removeEldestEntry(Map.Entry<Integer, DownloadInfo> eldest) {
             //队首元素(最近最少使用的)
             if (size() > DownloadSettings.maxCacheSize) {
+                if (pinnedIds.contains(eldest.getKey())) {
+                    // A pinned eldest entry stays and the next unpinned one goes instead. The map
+                    // may be modified here only because false is returned afterwards.
+                    evictUnpinned();
+                    return false;
+                }
                 Log.d("LruDownloadCache", "will delete eldest key=" + eldest.getKey());
                 // Recording the id before it leaves the map is what lets getInfo reload it from
                 // the store later.
@@ -176,7 +191,7 @@
                 }
             }
             // A miss for an id not in unreadMap returns null without asking the store; only ids
-            // evicted by removeEldestEntry are reloaded.
+            // evicted to make room, by removeEldestEntry or evictUnpinned, are reloaded.
             if (!isInUnreadList) {
                 return info;
             }
@@ -225,11 +240,62 @@
     public boolean removeInfo(int downloadId) {
         synchronized (lruInfoMap) {
             lruInfoMap.remove(downloadId);
+            // A pin ends with the info it protects, so a later info with this id starts unpinned.
+            pinnedIds.remove(downloadId);
         }
         // Dropping the unread mark keeps a later getInfo from reloading the removed info from the
         // store.
         removeUnread(downloadId);
         return true;
+    }
+
+    /**
+     * Keeps the info of this id in memory until unpinInfo, removeInfo or clearAll, and returns it
+     * as getInfo does. An id without an info may be pinned too; the pin then applies once an info
+     * is cached for it. Pins are not counted, so a single unpinInfo releases the id.
+     */
+    public DownloadInfo pinInfo(int downloadId) {
+        if (downloadId == 0) {
+            return null;
+        }
+        // The mark is set before the lookup, so an info reloaded by getInfo is already protected.
+        synchronized (lruInfoMap) {
+            pinnedIds.add(downloadId);
+        }
+        return getInfo(downloadId);
+    }
+
+    /**
+     * Makes the info of this id evictable again and shrinks the cache if pins had let it outgrow
+     * its cap.
+     */
+    public void unpinInfo(int downloadId) {
+        synchronized (lruInfoMap) {
+            if (pinnedIds.remove(downloadId)) {
+                evictUnpinned();
+            }
+        }
+    }
+
+    /**
+     * Drops unpinned infos, eldest first, until the cap is met; callers hold the lruInfoMap lock.
+     */
+    private void evictUnpinned() {
+        // Iterating over the keys is not an access, so the order of the entries is kept.
+        Iterator<Integer> ids = lruInfoMap.keySet().iterator();
+        while (lruInfoMap.size() > DownloadSettings.maxCacheSize && ids.hasNext()) {
+            Integer id = ids.next();
+            // The last key may be the info being cached right now. Its unread mark is removed
+            // after the put, so evicting it here would make it impossible to reload.
+            if (!ids.hasNext()) {
+                break;
+            }
+            if (!pinnedIds.contains(id)) {
+                Log.d("LruDownloadCache", "will delete unpinned key=" + id);
+                addToUnreadMap(id);
+                ids.remove();
+            }
+        }
     }
 
     @Override
@@ -462,6 +528,7 @@
         // see some maps cleared and others not yet.
         synchronized (lruInfoMap) {
             lruInfoMap.clear();
+            pinnedIds.clear();
         }
         synchronized (unreadMap) {
             unreadMap.clear();
